The pair-point dialog can only add a pair that starts empty. To correct a pair that already exists, the user has to enter both points, their names and the weight again from scratch. The dialog should also be able to open with an existing pair already in its drafts, so the user changes only what is wrong and then confirms.

Opening the dialog with no arguments must behave as it does today. The getters must still return null points until confirm is pressed, whether the dialog started empty or prefilled.

The dialog keeps two sets of state: final fields that the getters read, and draft fields that the sub-dialogs edit. A point sub-dialog's dismiss listener copies its four results into the drafts for one side. It does so only when the returned point is non-null and its name is not blank. The weight sub-dialog's listener overwrites `draftWeight`. Then `invalidate` refreshes the labels and decides whether the confirm button is visible. The drafts always start from nothing, apart from a weight of 1, because the only constructor takes no arguments. Nothing can put a pair into the dialog before the user starts, so an existing pair cannot be reopened for correction.

A second problem appears as soon as the drafts may start full. The confirm listener is not registered in the constructor. It is registered inside `createDefinePointDialog`, again on every call, with the same body each time. The comment there justifies this: the button stays hidden until both points exist, which requires opening both sub-dialogs. That argument holds only while the drafts start empty. With a prefilled pair, `invalidate` at the end of construction would make the button visible at once. Pressing it before any sub-dialog had been opened would do nothing, because no listener had been set yet. So the prefilled mode is only correct if the listener moves to the constructor and is registered once.

I will give the class a second public constructor. It takes the relative side's entity ID, entity type, point and name, then the same four for the absolute side, then the weight. The existing no-argument constructor stays and delegates to it with nulls for every point field and `1D` for the weight. Everything the no-argument constructor did before still happens in the same order. The final `weight` is set to 1 and the drafts end up null. `draftWeight` also ends up as 1, now taken from the argument rather than copied from `weight`. The constructor's parameters must not reuse the field names. The body assigns `weight = 1D`, and a parameter named `weight` would silently receive that assignment instead of the field. So the parameters carry an `initial` prefix.

I considered seeding the final fields as well as the drafts. That would make the getters return the original pair when the user closes the dialog without confirming. The class contract, which callers rely on, is that a null point means the dialog was dismissed without confirming. Seeding the final fields would break that contract in edit mode, and a caller could no longer tell "kept as is" from "cancelled". So only the drafts are prefilled. The final fields stay null, and the final weight stays 1, until confirm copies the drafts across, exactly as before.

The drafts must also obey the rule that the dismiss listener already enforces: a side is taken as a whole only if it has a point and a non-blank name. Otherwise a caller could hand in an entity ID with no point. `invalidate` would then clear the point and name but leave the entity ID and type dangling. Rather than duplicate the check, I will move the four-field assignment, together with its acceptance test, into one private helper. The dismiss listener and the constructor will both call it. When the test fails the helper simply returns, so that side's previous drafts stay. For the dismiss listener this is the same behaviour as today: cancelling a sub-dialog keeps an earlier choice. In the constructor, a partial side just starts empty and shows the to-complete text. The entity ID and type are still copied without any check, as the existing comments describe.

The initial weight is written straight into `draftWeight`. The existing `invalidate` logic already handles every value it can take. Anything below 1 is raised to 1, null is shown as to be completed, and the button requires a non-null weight of at least 1. I leave the weight dialog's behaviour alone. It can still replace the draft with null, which the existing comment documents as intended.

The confirm listener's body does not change. It copies the three entity and name fields of each side, the two points and the weight, then dismisses. It is simply registered once in the constructor, just before the final `invalidate` call. The `onClick` handlers for the two point layouts still call `createDefinePointDialog`, which now only builds the sub-dialog and attaches its dismiss listener. The method's javadoc loses its sentence about registering the confirm listener. The long comment about setting the listener repeatedly is dropped along with the call it explained.

Several comments become false and need mending. The file header says every edit lands in the drafts first; it should say the drafts may start from a pair given to the constructor. The class javadoc gains a sentence about the two ways of opening the dialog, and repeats that the points stay null until confirm. The comment on the draft fields says only that the sub-dialogs edit them. The weight comment says both weights start at 1, which is no longer true of `draftWeight` in edit mode. The getter comments remain accurate: points are still null before confirm, names are still non-blank after it, and `getWeight` still returns 1 unless confirm was pressed.

As an example of the current behaviour, `new BRSRTPPAddDialog()` shows the to-complete text for both point names and "1" formatted through `StringUtils.format(1.0, 3)` for the weight. The confirm button is hidden. Under the new lines, the same call goes through the new constructor with nulls. Both helper calls return early because the points are null, `draftWeight` is 1, and the screen is identical.

A second example uses the new constructor with a relative side of entity 5, some type, point P and name "A"; an absolute side of null ID, null type, point Q and name "B"; and weight 2.5. The labels read "A" and "B", and the weight is formatted from 2.5. The confirm button is visible immediately, and with the listener now registered in the constructor, pressing it works. The getters then return P and Q, the names, 5 and null for the entity IDs, and 2.5. Without the listener move, that first press would have had no effect.

A third case is an absolute name of "   " with point Q. The helper rejects that side, so the absolute label shows the to-complete text and confirm stays hidden until the user picks the absolute point. An initial weight of 0.4 is shown and kept as 1.0, and null is shown as to be completed.

The caller that builds the dialog with no arguments and reads all nine getters keeps compiling and gets the same values. The no-argument constructor still exists, and no getter changes. Delegating with literal nulls is unambiguous because there is only one other constructor. The constructor also calls the inherited `setOnConfirmButtonClickListener`, just as it already calls other inherited setters during construction.

Tests should pin down several things. A default dialog must keep a hidden confirm button and null getters. A fully prefilled dialog must show confirm at once, and confirming without opening any sub-dialog must copy the given values. Dismissing a prefilled dialog without confirming must leave every point getter null and the weight at 1. A side with a blank name or null point must start empty, including its entity ID and type. An initial weight below 1 must be shown and confirmed as 1. Finally, reopening a point sub-dialog in edit mode must start from the prefilled values, since it already reads the drafts.

@@ -1,7 +1,9 @@
 /*
  * A dialog that collects a pair of points, one relative and one absolute, plus a weight. Each
  * point has a name, an entity ID and an entity type, and each is chosen through its own
- * sub-dialog. Every edit lands in the draft fields first; each sub-dialog's dismiss listener
+ * sub-dialog. The drafts start empty, or from an existing pair handed to the constructor so that
+ * a pair can be edited as well as added. Every edit lands in the draft fields first; each
+ * sub-dialog's dismiss listener
  * writes its result there and calls invalidate, which refreshes the labels and shows the confirm
  * button only when both points and a weight of at least 1 are present. Pressing confirm copies the
  * drafts into the final fields and closes the dialog. The public getters read only the final
@@ -28,7 +30,9 @@
 
 /**
  * Callers open this dialog and read the getters once it is dismissed; a null point means the user
- * closed it without confirming.
+ * closed it without confirming. The dialog can start empty, to add a new pair, or prefilled with an
+ * existing pair, so that the user only changes what is needed; in both cases the getters return
+ * null points until confirm is pressed.
  */
 public class BRSRTPPAddDialog extends ABookDialog {
 
@@ -45,19 +49,43 @@
     private Integer absoluteEntityID, relativeEntityID;//Entita' di contesto dei punti definitivi
     private EBLEntityType absoluteEntityType, relativeEntityType;//Tipo delle entita' di contesto definitivi
     /**
-     * The sub-dialogs edit these drafts, so the user can change choices freely without touching
-     * the final fields until confirm.
+     * The drafts start empty or from the pair given to the constructor, and the sub-dialogs edit
+     * them, so the user can change choices freely without touching the final fields until confirm.
      */
     private PointGmtModel draftRelativePoint, draftAbsolutePoint; //Punti in bozza
     private String draftRelativePointName, draftAbsolutePointName;//Nomi dei punti in bozza
     private Integer draftAbsoluteEntityID, draftRelativeEntityID;//Entita' di contesto dei punti in bozza
     private EBLEntityType draftAbsoluteEntityType, draftRelativeEntityType;//Tipo delle entita' di contesto in bozza
     /**
-     * Both weights start at 1; draftWeight may become null if the weight dialog returns null.
+     * The final weight starts at 1; draftWeight starts at the weight given to the constructor (1 for
+     * a new pair) and may become null if it is given as null or if the weight dialog returns null.
      */
     private Double weight, draftWeight;
 
     public BRSRTPPAddDialog() {
+        this(null, null, null, null, null, null, null, null, 1D);
+    }
+
+    /**
+     * Opens the dialog prefilled with an existing pair, so that it can be edited. Only the drafts
+     * receive these values: the getters keep returning null points until confirm is pressed. A side
+     * is taken only when its point is present and its name is not blank, otherwise it starts empty.
+     *
+     * @param initialRelativeEntityID   Entita' di contesto del punto relativo
+     * @param initialRelativeEntityType Tipo dell'entita' di contesto del punto relativo
+     * @param initialRelativePoint      Punto relativo
+     * @param initialRelativePointName  Nome del punto relativo
+     * @param initialAbsoluteEntityID   Entita' di contesto del punto assoluto
+     * @param initialAbsoluteEntityType Tipo dell'entita' di contesto del punto assoluto
+     * @param initialAbsolutePoint      Punto assoluto
+     * @param initialAbsolutePointName  Nome del punto assoluto
+     * @param initialWeight             Peso iniziale; sotto 1 viene portato a 1
+     */
+    public BRSRTPPAddDialog(@Nullable Integer initialRelativeEntityID, @Nullable EBLEntityType initialRelativeEntityType,
+                            @Nullable PointGmtModel initialRelativePoint, @Nullable String initialRelativePointName,
+                            @Nullable Integer initialAbsoluteEntityID, @Nullable EBLEntityType initialAbsoluteEntityType,
+                            @Nullable PointGmtModel initialAbsolutePoint, @Nullable String initialAbsolutePointName,
+                            @Nullable Double initialWeight) {
         /*
           Inizializzo l'interfaccia
          */
@@ -87,7 +115,12 @@
         weightLabel.setText(Application.String.DIALOG_BOOK_REFERENCE_ROTOTRANSLATION_PAIR_POINT_ADD__WEIGHT);
         //Inizializzo le variabili della classe
         weight = 1D;
-        draftWeight = weight;
+        // The drafts start from the given pair, while the final fields stay untouched until confirm.
+        // Each side follows the same rule as the point sub-dialog, so a partial side starts empty.
+        applyDraftPoint(false, initialRelativeEntityID, initialRelativeEntityType, initialRelativePoint, initialRelativePointName);
+        applyDraftPoint(true, initialAbsoluteEntityID, initialAbsoluteEntityType, initialAbsolutePoint, initialAbsolutePointName);
+        // invalidate clamps a weight below 1 and shows a null weight as to be completed.
+        draftWeight = initialWeight;
         /*
           Inizializzo gli event listener
          */
@@ -126,53 +159,9 @@
                 weightDialog.show();
             }
         });
-        //Aggiorno l'interfaccia
-        invalidate();
-    }
-
-    /**
-     * Builds a point sub-dialog for one side. Its dismiss listener updates only that side's four
-     * draft fields. This method also registers the confirm-button listener each time it is called.
-     */
-    private BRSRTPPDefinePointDialog createDefinePointDialog(final Boolean isAbsolute) {
-        // The Boolean is reduced to a primitive through BooleanUtils before the branch, so a null
-        // argument does not fail on unboxing here.
-        final boolean absolute = BooleanUtils.parseToNotNullable(isAbsolute);
-        // The sub-dialog starts from the chosen side's current drafts, so an earlier choice is
-        // shown again for editing.
-        final BRSRTPPDefinePointDialog definePoint = absolute ?
-                new BRSRTPPDefinePointDialog(draftAbsoluteEntityID, draftAbsoluteEntityType, draftAbsolutePoint, draftAbsolutePointName, isAbsolute) :
-                new BRSRTPPDefinePointDialog(draftRelativeEntityID, draftRelativeEntityType, draftRelativePoint, draftRelativePointName, isAbsolute);
-        definePoint.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                final PointGmtModel definedCartesianPoint = definePoint.getDefinedCartesianPoint();
-                final Integer definedEntityID = definePoint.getDefinedEntityID();
-                final EBLEntityType definedEntityType = definePoint.getDefinedEntityType();
-                final String definedCartesianPointName = definePoint.getDefinedCartesianPointName();
-                // A result is accepted only when it has both a point and a non-blank name.
-                // Otherwise the previous drafts stay, so cancelling a sub-dialog does not erase an
-                // earlier choice. The entity ID and type are copied without any check and may be
-                // null.
-                if (definedCartesianPoint != null && !StringUtils.isNullOrEmptyOrWhiteSpace(definedCartesianPointName)) {
-                    if (absolute) {
-                        draftAbsoluteEntityID = definedEntityID;
-                        draftAbsoluteEntityType = definedEntityType;
-                        draftAbsolutePointName = definedCartesianPointName;
-                        draftAbsolutePoint = definedCartesianPoint;
-                    } else {
-                        draftRelativeEntityID = definedEntityID;
-                        draftRelativeEntityType = definedEntityType;
-                        draftRelativePointName = definedCartesianPointName;
-                        draftRelativePoint = definedCartesianPoint;
-                    }
-                }
-                invalidate();
-            }
-        });
-        // The listener is set again every time a point sub-dialog is created, always with the same
-        // body. The confirm button stays hidden until both points exist, which requires opening
-        // both sub-dialogs, so the listener is always in place before it can be clicked.
+        //Confirm
+        // Registered once here, so it is in place even when a prefilled pair makes the confirm
+        // button visible before any sub-dialog has been opened.
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +179,60 @@
                 dismiss();
             }
         });
+        //Aggiorno l'interfaccia
+        invalidate();
+    }
+
+    /**
+     * Builds a point sub-dialog for one side. Its dismiss listener updates only that side's four
+     * draft fields.
+     */
+    private BRSRTPPDefinePointDialog createDefinePointDialog(final Boolean isAbsolute) {
+        // The Boolean is reduced to a primitive through BooleanUtils before the branch, so a null
+        // argument does not fail on unboxing here.
+        final boolean absolute = BooleanUtils.parseToNotNullable(isAbsolute);
+        // The sub-dialog starts from the chosen side's current drafts, so an earlier choice is
+        // shown again for editing.
+        final BRSRTPPDefinePointDialog definePoint = absolute ?
+                new BRSRTPPDefinePointDialog(draftAbsoluteEntityID, draftAbsoluteEntityType, draftAbsolutePoint, draftAbsolutePointName, isAbsolute) :
+                new BRSRTPPDefinePointDialog(draftRelativeEntityID, draftRelativeEntityType, draftRelativePoint, draftRelativePointName, isAbsolute);
+        definePoint.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                final PointGmtModel definedCartesianPoint = definePoint.getDefinedCartesianPoint();
+                final Integer definedEntityID = definePoint.getDefinedEntityID();
+                final EBLEntityType definedEntityType = definePoint.getDefinedEntityType();
+                final String definedCartesianPointName = definePoint.getDefinedCartesianPointName();
+                // A result is accepted only when it has both a point and a non-blank name.
+                // Otherwise the previous drafts stay, so cancelling a sub-dialog does not erase an
+                // earlier choice or the pair the dialog was opened with.
+                applyDraftPoint(absolute, definedEntityID, definedEntityType, definedCartesianPoint, definedCartesianPointName);
+                invalidate();
+            }
+        });
         return definePoint;
+    }
+
+    /**
+     * Writes one side's four draft fields, but only when the point is present and its name is not
+     * blank; otherwise that side's previous drafts stay. The entity ID and type are copied without
+     * any check and may be null.
+     */
+    private void applyDraftPoint(boolean absolute, @Nullable Integer entityID, @Nullable EBLEntityType entityType,
+                                 @Nullable PointGmtModel point, @Nullable String pointName) {
+        if (point == null || StringUtils.isNullOrEmptyOrWhiteSpace(pointName))
+            return;
+        if (absolute) {
+            draftAbsoluteEntityID = entityID;
+            draftAbsoluteEntityType = entityType;
+            draftAbsolutePointName = pointName;
+            draftAbsolutePoint = point;
+        } else {
+            draftRelativeEntityID = entityID;
+            draftRelativeEntityType = entityType;
+            draftRelativePointName = pointName;
+            draftRelativePoint = point;
+        }
     }
 
     /**
